The test that checks the builders repeats the same try / fail / catch block for each build that must be refused because of an empty name or message. Adding another refusal case means copying it again. I want one short way to state that a build must throw IllegalArgumentException. The checks must stay exactly as strict as they are now.

At present, buildersDefaultIdentityAndRefuseEmptyNames ends with two almost identical blocks. Each one runs a builder chain inside try, calls fail with a message if the chain returns, and catches IllegalArgumentException with an empty handler. The only differences are the builder call and the failure text. Four lines of scaffolding surround one line of real content, which makes it harder to see which inputs are being refused.

I pull that scaffolding into a private static helper that takes a Runnable and the failure message. Each case becomes a single call whose argument is a lambda holding the builder chain. The file already captures the non-final locals position and ab inside an anonymous class, so it compiles as Java 8 or later, and lambdas are available. I use Runnable instead of a new functional interface because the builders' return values are ignored anyway. An expression lambda whose body is a non-void call is still a valid Runnable. I do not use a JUnit rule or an expected attribute on the annotation, because this method also holds several assertEquals checks that must still run.

The semantics must stay the same. The helper catches only IllegalArgumentException, so the AssertionError thrown by fail still escapes and fails the test. Any other exception, such as a NullPointerException from the builder, still propagates just as it does now. The failure texts "an empty page name must be refused" and "an empty message must be refused" are passed through unchanged.

Take Page.builder().name("").commonParams(common).build(). If it throws IllegalArgumentException, both the current block and the helper swallow it and the test continues. If it returns a Page, both call fail("an empty page name must be refused") and the test fails with that message. The message("") case for ExceptionEvent behaves the same way. No check is dropped or loosened. The second test is untouched, and the helper goes at the end of the class.

@@ -45,16 +45,10 @@
         // Adding key "a" twice gives two entries; the second does not replace the first.
         assertEquals(2, EntryTagHolder.builder().pageTag(PageTag.builder().pageName("p").build(null))
                 .addTag("a", new JsonPrimitive(1)).addTag("a", new JsonPrimitive(2)).build().tagMapList().size());
-        try {
-            Page.builder().name("").commonParams(common).build();
-            fail("an empty page name must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            ExceptionEvent.builder().message("").commonParams(common).build();
-            fail("an empty message must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(() -> Page.builder().name("").commonParams(common).build(),
+                "an empty page name must be refused");
+        assertRefused(() -> ExceptionEvent.builder().message("").commonParams(common).build(),
+                "an empty message must be refused");
     }
 
     @Test
@@ -93,4 +87,13 @@
         assertSame(ab, ConfigKanas.getAgent().abTestConfig());
         GameEnvConfig.setKanasAgent(null);
     }
+
+    // Runs the build and fails with the given text unless it throws IllegalArgumentException.
+    private static void assertRefused(Runnable build, String why) {
+        try {
+            build.run();
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
